The session records a verification state per rule type whenever an age or restriction check succeeds or fails, but nothing can read that state back. Screens that want to skip a check the user already passed, or show a failure again, have no way to ask the session, so the stored states are effectively write-only. Please let callers read the state for a rule or a rule type. A missing entry should read as "not yet verified". Callers should also be able to forget the state of a single type, and get a read-only view of everything stored.

Right now the session keeps an `EnumMap<GMRule.Type, VerificationState>` called `ruleVerificationStates`. `setRuleVerificationState` writes to it, but only for rules whose frequency is `GMRule.Frequency.ALWAYS`. `reset()` clears it. Those are the only things that touch the map. No method returns anything from it. The two age verification dialogs and the search result screen all call the setter with `VERIFY_SUCCESS` or `VERIFY_FAILED`, and every one of those writes goes nowhere useful. The map's own comment says it holds at most one state per type, which shows it was meant to be looked up by type. The lookup side is simply missing.

The main addition is a reader that takes a `GMRule` and mirrors the setter. If the rule's frequency is `ALWAYS`, it returns whatever the map holds for `rule.getType()`. If the frequency is anything else, the setter never stores a state for it, so the answer has to be `NOT_YET_VERIFIED`. Otherwise a rule of another frequency could pick up the state left by an `ALWAYS` rule of the same type. I want the read to follow the same rule as the write, so that "what I set is what I get" holds for every rule.

When the map has no entry, the reader returns `NOT_YET_VERIFIED` rather than null. The enum already has that constant, and it says exactly what an absent entry means. Returning null would make every caller add its own null-to-not-verified mapping, which they would probably get wrong in different ways. I use `EnumMap.get`, and for a null type that returns null instead of throwing. A rule whose type is null therefore also reads as `NOT_YET_VERIFIED`.

I also add a second reader that takes a `GMRule.Type` directly. Some code probably knows only the type, for example a filter screen that decides whether an age-restricted toggle needs a prompt. That code has no `GMRule` instance in hand. This overload skips the frequency check, because the key alone has no frequency. It just returns the stored state or `NOT_YET_VERIFIED`. I considered giving it a different name to avoid overloading. But the two parameters are unrelated types, so a real argument never makes the call ambiguous.

On top of the rule reader I add a small boolean helper, `isRuleVerified(GMRule)`. It is true only when the state is `VERIFY_SUCCESS`. I expect that to be the most common question a screen asks, and a one-line check reads better than an enum comparison repeated at each call site.

Next is forgetting a single type. `reset()` is too blunt for that: it clears every type and also both age flags. If a user fails one check and the screen wants to offer the prompt again from a clean slate, dropping the whole session state would be wrong. `clearRuleVerificationState(GMRule.Type)` removes just that entry and returns the state that was there, or `NOT_YET_VERIFIED` if there was none. Returning the previous value costs nothing, since `EnumMap.remove` hands it back anyway. It also lets a caller tell whether anything was actually cleared. I put it before `reset()`, with only the snapshot method between them, and extend the reset comment to point at it, so the two ways of clearing are documented close together. `reset()` itself does not change.

For a full view I return an unmodifiable copy of the map. I do not return the map itself, because callers must not be able to write states that bypass the `ALWAYS` filter in the setter. A copy also means a caller that keeps the view does not see later changes. I copy into a new `EnumMap` so the keys keep their enum order, then wrap it with `Collections.unmodifiableMap`. The method returns `Map`, so the file needs imports for `java.util.Collections` and `java.util.Map`. `EnumMap` is already imported.

I am not changing the setter's behaviour, the enum constants, `reset()`'s behaviour, or the public fields that the older screens read. Every existing call that passes a rule and a state keeps doing exactly what it does now. None of this class's own state is parcelled or persisted, so no stored format is affected. I do update the field comment and add one to the enum, to say that a missing type reads as `NOT_YET_VERIFIED`. That is now a documented promise of the class.

Here is an example. Take a rule of some type T with frequency `ALWAYS`. After `setRuleVerificationState(rule, VERIFY_FAILED)`, the map today holds T → `VERIFY_FAILED`, and no code can see it. With the new readers, `getRuleVerificationState(rule)` gives `VERIFY_FAILED`, `getRuleVerificationState(T)` gives the same, and `isRuleVerified(rule)` is false. Calling `clearRuleVerificationState(T)` then returns `VERIFY_FAILED`, and both readers report `NOT_YET_VERIFIED` afterwards. A rule of type T with any other frequency reads `NOT_YET_VERIFIED` the whole time, both before and after the set. That matches the fact that the setter ignored it.

Here is a second example. After an `ALWAYS` rule of type T is set to `VERIFY_SUCCESS`, the snapshot holds exactly one entry, T → `VERIFY_SUCCESS`. If the state for T is then set to `VERIFY_FAILED`, the snapshot taken earlier still shows `VERIFY_SUCCESS`, while a fresh snapshot shows `VERIFY_FAILED`. Calling `put` on either snapshot throws `UnsupportedOperationException`. After `reset()`, a fresh snapshot is empty, and every reader returns `NOT_YET_VERIFIED`.

A test should cover several things:
- An unset type reads as `NOT_YET_VERIFIED`.
- Set-then-get round-trips for `ALWAYS` rules.
- A non-`ALWAYS` rule always reads `NOT_YET_VERIFIED`, even when an `ALWAYS` rule of the same type has a stored state.
- `isRuleVerified` is true only for `VERIFY_SUCCESS`.
- `clearRuleVerificationState` returns the previous state, leaves other types untouched, and returns `NOT_YET_VERIFIED` when nothing was stored.
- The snapshot is both unmodifiable and detached from later changes.
- `reset()` still empties everything.

@@ -2,8 +2,10 @@
 
 import com.valvilio.shopping.campaigns.model.GMCartSelection;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valvilio.api.globalmall.model.GMRule;
 
@@ -22,10 +24,14 @@
     private boolean searchAgeRestriction = false;
     /**
      * An EnumMap keyed by rule type, so it holds at most one verification state per type.
+     * A type without an entry reads as {@link VerificationState#NOT_YET_VERIFIED}.
      */
     private EnumMap<GMRule.Type, VerificationState> ruleVerificationStates =
             new EnumMap<>(GMRule.Type.class);
 
+    /**
+     * NOT_YET_VERIFIED is also what the readers give for a rule or type with no stored state.
+     */
     public enum VerificationState {
         VERIFY_SUCCESS, VERIFY_FAILED, NOT_YET_VERIFIED
     }
@@ -44,8 +50,50 @@
     }
 
     /**
+     * The verification state stored for the rule's type. Mirrors {@link #setRuleVerificationState}:
+     * rules whose frequency is not ALWAYS are never stored, so they always read as NOT_YET_VERIFIED.
+     */
+    public UserSession.VerificationState getRuleVerificationState(GMRule rule) {
+        if (rule.getFrequency() != GMRule.Frequency.ALWAYS)
+            return VerificationState.NOT_YET_VERIFIED;
+        return getRuleVerificationState(rule.getType());
+    }
+
+    /**
+     * The verification state stored for a rule type, or NOT_YET_VERIFIED if there is none.
+     */
+    public UserSession.VerificationState getRuleVerificationState(GMRule.Type type) {
+        VerificationState state = ruleVerificationStates.get(type);
+        return state != null ? state : VerificationState.NOT_YET_VERIFIED;
+    }
+
+    /** Whether the rule's verification succeeded during this session. */
+    public boolean isRuleVerified(GMRule rule) {
+        return getRuleVerificationState(rule) == VerificationState.VERIFY_SUCCESS;
+    }
+
+    /**
+     * Forgets the verification state of a single rule type, leaving the other types and the age
+     * flags as they are.
+     *
+     * @return the state that was stored, or NOT_YET_VERIFIED if there was none
+     */
+    public UserSession.VerificationState clearRuleVerificationState(GMRule.Type type) {
+        VerificationState previous = ruleVerificationStates.remove(type);
+        return previous != null ? previous : VerificationState.NOT_YET_VERIFIED;
+    }
+
+    /**
+     * A read-only copy of the stored verification states by rule type. Later changes to the
+     * session are not reflected in it.
+     */
+    public Map<GMRule.Type, VerificationState> getRuleVerificationStates() {
+        return Collections.unmodifiableMap(new EnumMap<>(ruleVerificationStates));
+    }
+
+    /**
      * Clears the stored verification states and both age flags. The bundle campaign cart selection
-     * is left as it is.
+     * is left as it is. Use {@link #clearRuleVerificationState} to forget a single rule type.
      */
     public void reset() {
         ruleVerificationStates.clear();
